The RAM boosting tests leave three behaviours unchecked. The usage-access test is named as if the dialog asks only once, yet it only reads the stored flag and never opens the screen a second time. Exceptions are only tried one app at a time, so nothing shows that removing one app's exception leaves another's in place. And nothing links the two screens: an app marked on the exceptions screen should stay listed but unselected on the RAM screen. Cover these three cases so a regression in any of them fails a test.

The dialog test makes usage access look denied by setting MODE_IGNORED for OPSTR_GET_USAGE_STATS through the AppOpsManager shadow. It then launches RamLoadingActivity, presses the negative button, waits for the adapter to fill and checks that "is_first_request_permission" in mPrefs is now false. The test's name promises that the dialog asks once, but the only check of that promise is the preference value. If the screen stopped reading the flag and showed the dialog on every start, the test would still pass.

The exceptions test opens ExceptionsActivity, waits for three items and clicks the Mail item twice. After each click it polls the DAO, first for the row to appear and then for it to disappear. That shows one app's toggle working on its own. It does not show that each package gets its own row, and it does not show that deleting one exception leaves the others alone. A toggle that cleared the whole table, or keyed its rows wrongly, would pass.

The third gap lies between the screens. The exceptions test checks only the DAO, and the RAM-screen coverage probably builds its exceptions by inserting rows into the DAO by hand. So no test goes from a click on the exceptions screen to the selection on the RAM screen. If the two screens ever stored or read packages differently, no test would fail.

I am adding three tests and two small helpers. Setting the usage-access mode takes two lines that the new dialog test needs too, so they move into a helper, denyUsageAccess. The comment explaining MODE_IGNORED moves with them. The existing test keeps its local Context because it still uses it for R.string.app_name, and all of its assertions stay. The lookup of an exceptions-screen item by package is already needed once and will be needed three more times. It becomes item(screen, pkg), and the existing test uses it for Mail. Neither helper changes what the existing tests do.

The first new test, afterNotNowTheNextLaunchDoesNotAskAgain, denies access and launches the screen. It takes the latest dialog, checks that it is there and presses "not now". Then it waits for the list, the same way the existing test does. Then it launches a second RamLoadingActivity while access is still denied. The check is assertSame(dialog, ShadowDialog.getLatestDialog()). If the second screen showed a dialog, the latest dialog would be a new instance and the check would fail. The test also waits for the second screen's list, so skipping the dialog does not skip loading, and it checks the flag through the second activity's own prefs.

I could instead count the dialogs or look only at the preference, but the preference is exactly what the existing test already checks. Comparing the instance is the direct way to see "no new dialog", and it needs only ShadowDialog, which the file already imports. One thing still has to be checked when the test first runs: whether RamLoadingActivity shows any other dialog on start. Nothing in the existing dialog test suggests it does.

The second new test, exceptionsOfDifferentAppsAreKeptApart, clicks Mail and then Music. It polls until both rows load and checks that Maps has no row. Then it clicks Mail again and polls until Mail's row is gone. Finally it checks that Music's row is still there. The two clicks are made before one combined poll. Writes land later, so the poll waits for both rows; it does not assume their order. Take the input of clicking Mail then Music. The current test cannot express it, because it only ever clicks one item. Under the new test, load("com.example.mail") and load("com.example.music") are non-null and load("com.example.maps") is null. After the third click, the Mail row is null and the Music row is still non-null.

The third new test, anExceptionAddedOnTheExceptionsScreenIsLeftUnselectedOnTheRamScreen, clicks Music on the exceptions screen and polls until the row is stored. Then it builds a fresh RamLoadingActivity and waits for its list. I pick Music on purpose. Its label is installed as styled HTML text, so this case also covers an exception whose display name started as formatted text. The expected values follow from the three running apps set up before each test. names(mItems) should be ["Mail", "Maps", "Music"], because an exception is still listed. names(getSelectedItems()) should be ["Mail", "Maps"]. Without the exception all three would be selected, and with it Music drops out. names sorts the names, so the adapter's order does not matter.

Music has to be stored before the RAM screen is built, because the screen probably reads exceptions when it scans. That is why the test polls the DAO first. Building the RAM screen after the exceptions activity in the same test is safe. The tearDown's Host.reset clears shared state only between tests, and within one test the DAO is the same shared one that the field already holds.

I am not adding a test that boosts with every app marked as an exception. What the clean button does in that case is not pinned down anywhere I can see, so guessing at it would write behaviour into the test. A test of the cleaning screen with several apps would also give little. getBackgroundPackage keeps only the last package stopped, so it could only show that one of them was stopped, and the first test already makes that same "either one" check.

The waits use the same limits as the neighbouring tests: 5_000 for exceptions-screen writes and 40_000 for RAM loading. No existing assertion is dropped or loosened. The dialog test still checks the message text, the negative click, the loaded list and the flag; it only reaches the app-ops setup through the helper. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, PackageInfo, ExceptionsActivity and the assertions used (assertSame, assertNull, assertNotNull) are all imported already.

@@ -89,6 +89,22 @@
      */
     private static List<String> names(List<AppInfo> apps) {
         return apps.stream().map(app -> app.name).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * MODE_IGNORED for usage stats makes the screen see usage access as not granted.
+     */
+    private static void denyUsageAccess() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
+    /**
+     * Finds the item of the given package on the exceptions screen.
+     */
+    private static PackageInfo item(ExceptionsActivity screen, String pkg) {
+        return screen.mAdapter.mItems.stream().filter(app -> app.pkg.equals(pkg)).findFirst().get();
     }
 
     @Test
@@ -138,9 +154,7 @@
     @Test
     public void withoutUsageAccessTheDialogAsksOnceAndNotNowStillLoads() {
         Context app = RuntimeEnvironment.getApplication();
-        // MODE_IGNORED for usage stats makes the screen see usage access as not granted.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        denyUsageAccess();
         RamLoadingActivity ram = Robolectric.buildActivity(RamLoadingActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.message_need_permission)).getText().toString().contains(app.getString(R.string.app_name)));
@@ -153,11 +167,28 @@
     }
 
     @Test
+    public void afterNotNowTheNextLaunchDoesNotAskAgain() {
+        denyUsageAccess();
+        RamLoadingActivity first = Robolectric.buildActivity(RamLoadingActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.runUntil(() -> first.mAdapter.getItemCount() > 0, 40_000));
+
+        // Usage access is still not granted, yet the second screen must not show a new dialog,
+        // so the latest dialog stays the one from the first launch.
+        RamLoadingActivity second = Robolectric.buildActivity(RamLoadingActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(Host.runUntil(() -> second.mAdapter.getItemCount() > 0, 40_000));
+        assertFalse(second.mPrefs.getPreferences().getBoolean("is_first_request_permission", true));
+    }
+
+    @Test
     public void tappingAnAppAddsOrRemovesItsException() {
         ExceptionsActivity screen = Robolectric.buildActivity(ExceptionsActivity.class).setup().get();
         // Waits until all three installed apps are listed.
         assertTrue(Host.runUntil(() -> screen.mAdapter.getItemCount() == 3, 5_000));
-        PackageInfo mail = screen.mAdapter.mItems.stream().filter(app -> app.pkg.equals("com.example.mail")).findFirst().get();
+        PackageInfo mail = item(screen, "com.example.mail");
 
         // The same item is clicked twice. The first click stores the exception and the second
         // deletes it, and each write is polled for because it lands later.
@@ -165,6 +196,25 @@
         assertTrue(Host.runUntil(() -> exceptions.load("com.example.mail") != null, 5_000));
         screen.mAdapter.mOnItemClickListener.onItemClick(mail, screen.mAdapter.indexOf(mail));
         assertTrue(Host.runUntil(() -> exceptions.load("com.example.mail") == null, 5_000));
+    }
+
+    @Test
+    public void exceptionsOfDifferentAppsAreKeptApart() {
+        ExceptionsActivity screen = Robolectric.buildActivity(ExceptionsActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> screen.mAdapter.getItemCount() == 3, 5_000));
+        PackageInfo mail = item(screen, "com.example.mail");
+        PackageInfo music = item(screen, "com.example.music");
+
+        // Both writes land later and in any order, so one poll waits for both rows.
+        screen.mAdapter.mOnItemClickListener.onItemClick(mail, screen.mAdapter.indexOf(mail));
+        screen.mAdapter.mOnItemClickListener.onItemClick(music, screen.mAdapter.indexOf(music));
+        assertTrue(Host.runUntil(() -> exceptions.load("com.example.mail") != null && exceptions.load("com.example.music") != null, 5_000));
+        assertNull(exceptions.load("com.example.maps"));
+
+        // Removing Mail's exception leaves Music's in place.
+        screen.mAdapter.mOnItemClickListener.onItemClick(mail, screen.mAdapter.indexOf(mail));
+        assertTrue(Host.runUntil(() -> exceptions.load("com.example.mail") == null, 5_000));
+        assertNotNull(exceptions.load("com.example.music"));
     }
 
     @Test
@@ -184,4 +234,20 @@
         // Cleaning must also write the notification history type to preferences.
         assertNotNull(((AppComponent) SFApp.component).preferencesStoreProvider.get().getPreferences().getString("NOTIFICATION_HISTORY_TYPE", null));
     }
+
+    @Test
+    public void anExceptionAddedOnTheExceptionsScreenIsLeftUnselectedOnTheRamScreen() {
+        ExceptionsActivity screen = Robolectric.buildActivity(ExceptionsActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> screen.mAdapter.getItemCount() == 3, 5_000));
+        // Music's label is styled text, so this also covers such an app as an exception.
+        PackageInfo music = item(screen, "com.example.music");
+        screen.mAdapter.mOnItemClickListener.onItemClick(music, screen.mAdapter.indexOf(music));
+        assertTrue(Host.runUntil(() -> exceptions.load("com.example.music") != null, 5_000));
+
+        RamLoadingActivity ram = Robolectric.buildActivity(RamLoadingActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> ram.mAdapter.getItemCount() > 0, 40_000));
+        // Music is still listed, but the exception stored by the other screen leaves it unselected.
+        assertEquals(List.of("Mail", "Maps", "Music"), names(ram.mAdapter.mItems));
+        assertEquals(List.of("Mail", "Maps"), names(ram.mAdapter.getSelectedItems()));
+    }
 }
